Tapping the traffic-card entry with exactly one opened card can leave the user stranded. The loading dialog closes, nothing shows while the card's status is checked, and nothing happens if no status arrives. A late status can still open details after another tap, or crash if the list has since become empty. The device-information timer can also close a tap's dialog early. Keep the loading dialog up during the check, show the card list if no status comes within 15 seconds, ignore later answers, and let only the latest accepted tap decide the destination.

The traffic branch treats a single opened card differently from the other cases. Two or more cards open the list screen at once, while a single card sets isGoCardDetail, asks the repository to check that card's status and sends the city codes. Navigation then depends on somebody calling goCardDetailsActivity with the result. Nothing in this path handles a result that never comes, so the most ordinary case, one card, is also the only one that can end with no screen at all.

What the user sees makes this worse. The list answer dismisses the loading dialog as its first step, before the branch is chosen. During the status check the entry screen therefore looks idle, as if the tap had been ignored, and a second tap is the natural reaction. That second tap is exactly what the present state handles badly.

The root cause is that the pending navigation is split over two fields with different lifetimes. isGoCardDetail says that details should open, and trafficCards says for which card, but every traffic answer overwrites trafficCards while only goCardDetailsActivity clears the flag. A flag raised by one tap can thus be paired with a list delivered by another.

Take a concrete sequence. The first type 0 tap returns one card, so the flag becomes true and the check starts. Before the status arrives, a second type 0 tap returns an empty list, and the first-open screen is chosen. Now goCardDetailsActivity(true) runs: the flag is still true, trafficCards.get(0) is called on an empty list, and it throws an IndexOutOfBoundsException. If the second list held two cards instead, the first of them would get a status that may belong to another card.

I want a single field that holds the card itself while its check is running and is null otherwise. With pendingCard the question of whether to open and the question of which card cannot disagree. In the sequence above the second tap sets pendingCard to null before its request, so the late goCardDetailsActivity(true) finds nothing and returns. trafficCards then has no reason to be a field and becomes a local of the branch that reads it.

Ending the wait needs a timer, and RxHelper.startDelayedAction already serves that purpose for the device CPLC. I do not rely on being able to cancel what it starts, so a timer must recognise for itself that it is out of date. A counter, tapSerial, does this: each accepted tap increments it, and the callbacks capture the value they started with. Comparing two ints is enough, and no handle has to be stored or released.

The same counter settles overlapping list requests. Today each answer dismisses the dialog and routes on its own, so a traffic tap followed quickly by a door tap can open two screens, in whichever order the network replies. With the serial, an answer whose number differs from tapSerial returns before touching the dialog or starting anything. The error path does likewise, but only after super.onError(e), so whatever the base observer does with a failure still happens for every request.

The CPLC timer has a related fault. It dismisses the loading dialog after 25000 ms without asking whose dialog it is. If the device information is requested at second 0 and a card is tapped at second 20, the tap's dialog disappears at second 25, even with its list request still open. Capturing tapSerial when that timer starts makes the values 0 and 1 differ in this example, so the tap keeps its dialog. Without any tap both values are 0 and the dismissal happens as it does now.

What to show after a silent check deserves some thought. Opening details anyway would mean inventing an enabled state, because that screen receives the card after isEnable has been set from the answer. Merely closing the dialog is honest but leaves the user where they started. The list screen needs no status: it takes the cards, the city code and the door card remarks, all available from the same answer. It is fed two or more cards today, and a list of one should probably suit it equally well, though that is worth checking on a device.

I settle on 15000 ms for the wait. It is shorter than the 25 seconds allowed for the CPLC, and long enough that a slow exchange with the device should normally finish. There is a cost: a status that arrives after, say, 18 seconds opens details today and will be ignored, because the list is already showing. I prefer that to stacking a second screen over one the user may be using.

For a single card the normal path keeps its outcome. If the answer is false after 2 seconds, the present code sets isEnable to false and starts details with the same card twice and type 1, and the new code does just that. The difference is that the loading dialog is shown for those 2 seconds and dismissed first. I clear pendingCard before navigating, so a repeated call still does nothing. When the timer fires at second 15, it finds null and returns.

Order matters when the check starts. The card must be stored and the dialog shown before checkCardStatus is called, in case the answer comes back immediately; otherwise an early answer would be lost and the dialog would stay up until the timeout. The city codes are still sent right after the status request, as now. The screen may also be closing when the time runs out, so the fallback skips navigation if the activity is finishing, while still clearing the wait and the dialog.

Two things outside this logic remain to be confirmed. goCardDetailsActivity will touch the dialog, so its caller has to be on the main thread, which is probably already the case since it starts a screen. The method also receives only a boolean, so after two quick single-card taps the first answer would satisfy the second check. Both checks then most likely concern the same card, and carrying a card identifier would change a public signature, so I accept this. I know that CardActivity creates the view model by passing itself to the constructor, and that stays as it is.

A test should replace the delayed action with one it can trigger by hand and then pin the outcomes: one card with an answer opens details once; one card without an answer opens the list with that card; an answer after the timeout opens nothing; an empty second list followed by a late answer neither throws nor navigates. Two overlapping taps, answered in reverse order, should produce only the later tap's screen. Finally, the CPLC timer should leave the dialog alone once a newer tap has been accepted, and dismiss it otherwise.

@@ -3,8 +3,9 @@
  * fetches the opened-card list and routes. For traffic cards (type 0): more than one goes to a
  * card list screen, exactly one triggers a status check, and none goes to the first-open screen.
  * For door cards (type 1) it goes to the door card list or the key screen. In the
- * single-traffic-card case onNfcCard sets isGoCardDetail, and goCardDetailsActivity later opens
- * the details screen for that card with the checked status.
+ * single-traffic-card case onNfcCard remembers the card and shows the loading dialog until
+ * goCardDetailsActivity opens the details screen with the checked status; if no status arrives
+ * in time, the card list screen opens instead. Only the latest accepted tap routes anywhere.
  */
 package com.caldatro.alnovan.ui.device.card.vm;
 
@@ -31,15 +32,24 @@
 import java.util.List;
 
 public class CardVm extends ActivityViewModel<CardActivity> {
+    /**
+     * How long (ms) a single card's status check may take before the card list opens instead.
+     */
+    private static final long CARD_STATUS_TIMEOUT = 15000L;
+
     private ActivityCardBinding binding;
     private CardRepository mCardRepository;
-    private List<TrafficCard.Card> trafficCards;
     private List<DoorCard.Card> doorCards;
     /**
-     * One-shot flag set when exactly one traffic card exists; goCardDetailsActivity clears it
-     * after navigating, so repeated calls open details only once.
-     */
-    private boolean isGoCardDetail;
+     * The only traffic card while its status check is running, otherwise null. Cleared by the
+     * answer, by the timeout and by the next tap, so details open at most once per check.
+     */
+    private TrafficCard.Card pendingCard;
+    /**
+     * Number of the latest accepted tap. List answers and timers keep the number they started
+     * with and do nothing once a newer tap has taken over.
+     */
+    private int tapSerial;
 
 
     public CardVm(CardActivity mActivity) {
@@ -71,23 +81,28 @@
         mActivity.showLoadingDialog();
         // onNfcCard refuses to proceed while the static CardRepository.cplc is empty.
         mCardRepository.getDeviceCPLC(mActivity);
-        // Dismiss the loading dialog after 25 seconds
+        // Dismiss the loading dialog after 25 seconds, unless a card tap has taken it over
+        int serial = tapSerial;
         RxHelper.startDelayedAction(25000L, (l) -> {
+            if (serial == tapSerial) {
+                mActivity.dismissLoadingDialog();
+            }
+        });
+    }
+
+
+    /**
+     * Does nothing unless the status check of a single traffic card is still waiting for its
+     * answer. It then ends the wait, sets that card's enabled state from the argument and passes
+     * it as both card and enabledCard with type 1.
+     */
+    public void goCardDetailsActivity(boolean isCardJurisdiction) {
+        if (pendingCard != null) {
+            TrafficCard.Card card = pendingCard;
+            pendingCard = null;
             mActivity.dismissLoadingDialog();
-        });
-    }
-
-
-    /**
-     * Does nothing unless onNfcCard found exactly one traffic card. It then sets that card's
-     * enabled state from the argument and passes it as both card and enabledCard with type 1.
-     */
-    public void goCardDetailsActivity(boolean isCardJurisdiction) {
-        if (isGoCardDetail) {
-            TrafficCard.Card card = trafficCards.get(0);
             card.isEnable = isCardJurisdiction;
             CardDetailsActivity.startBy(mActivity, card, card, 1);
-            isGoCardDetail = false;
         }
     }
 
@@ -99,31 +114,38 @@
             return;
         }
         mActivity.showLoadingDialog();
+        // This tap replaces any earlier one, including a status check that is still running.
+        pendingCard = null;
+        int serial = ++tapSerial;
         mCardRepository.getOpenCardList(mActivity, new ApiObserver<CardListJson>() {
             @Override
             public void onError(Throwable e) {
                 // A failed list request is treated like having no cards of the tapped type.
                 super.onError(e);
+                if (serial != tapSerial) {
+                    return;
+                }
                 mActivity.dismissLoadingDialog();
                 showNoCardUi(cardType);
             }
 
             @Override
             public void onNext(CardListJson mCardListJson) {
+                // A newer tap decides where to go, and the loading dialog now belongs to it.
+                if (serial != tapSerial) {
+                    return;
+                }
                 mActivity.dismissLoadingDialog();
                 if (mCardListJson != null && mCardListJson.getData() != null) {
                     switch (cardType) {
                         case 0:
-                            trafficCards = mCardListJson.getData().nfc;
+                            List<TrafficCard.Card> trafficCards = mCardListJson.getData().nfc;
                             // Example: 2 traffic cards → list screen; 1 → status check plus
                             // sending city codes to the device; 0 or null → first-open screen.
                             if (trafficCards != null && trafficCards.size() > 1) {
-                                MyCardActivity.startBy(mActivity, trafficCards,
-                                        mCardRepository.getCityCode(mCardListJson), mCardRepository.getDoorCardRemarks(mCardListJson));
+                                openCardList(trafficCards, mCardListJson);
                             } else if (trafficCards != null && trafficCards.size() == 1) {
-                                isGoCardDetail = true;
-                                mCardRepository.checkCardStatus(mActivity, trafficCards.get(0).aid);
-                                mCardRepository.sendCityCodeToDevice(mActivity, mCardListJson);
+                                startStatusCheck(serial, trafficCards, mCardListJson);
                             } else {
                                 showNoCardUi(cardType);
                             }
@@ -151,4 +173,35 @@
 
         });
     }
+
+
+    private void openCardList(List<TrafficCard.Card> cards, CardListJson mCardListJson) {
+        MyCardActivity.startBy(mActivity, cards,
+                mCardRepository.getCityCode(mCardListJson), mCardRepository.getDoorCardRemarks(mCardListJson));
+    }
+
+
+    /**
+     * Checks the status of the only traffic card with the loading dialog up. The answer comes in
+     * through goCardDetailsActivity; without one the card list opens after CARD_STATUS_TIMEOUT.
+     */
+    private void startStatusCheck(int serial, List<TrafficCard.Card> cards, CardListJson mCardListJson) {
+        TrafficCard.Card card = cards.get(0);
+        // Set before the request goes out, so that an immediate answer is not lost.
+        pendingCard = card;
+        mActivity.showLoadingDialog();
+        mCardRepository.checkCardStatus(mActivity, card.aid);
+        mCardRepository.sendCityCodeToDevice(mActivity, mCardListJson);
+        RxHelper.startDelayedAction(CARD_STATUS_TIMEOUT, (l) -> {
+            // Already answered, or replaced by a newer tap.
+            if (serial != tapSerial || pendingCard == null) {
+                return;
+            }
+            pendingCard = null;
+            mActivity.dismissLoadingDialog();
+            if (!mActivity.isFinishing()) {
+                openCardList(cards, mCardListJson);
+            }
+        });
+    }
 }
